Taking a photo for the profile image still breaks when the capture does not go as expected. The camera can report success and leave nothing usable behind: the photo file may be missing or empty, or hold data that cannot be decoded as an image. A result delivered as null, or a null image path, is unboxed or dereferenced directly. Today these cases either crash the fragment or push a broken source into the crop screen. Each of them should end in the existing "Failed to take a photo" toast. If scaling the photo fails, the original file should be cropped, just as it already is when saving fails.

The callback serves two launchers. Action 0 handles the storage permission result. Every other action handles the camera capture result. Both branches cast the incoming object to Boolean and call booleanValue on it. If the result ever arrives as null, that call throws. Neither branch needs to tell null apart from false, so I read the result with Boolean.TRUE.equals(obj). In the storage branch, a missing result then counts as a denial: the "Need Storage Permission" toast appears, and the camera request still goes out as before, because that check never depended on the storage result.

The capture branch is where most of the trouble lies. Once the result is true, it reads imagePath and tests photoPath.length() > 0, which throws if imagePath is null. I change the test to photoPath != null && photoPath.length() > 0. A null path then takes the same route as an empty one and falls through to the failure toast. The comment above that test names the empty case only, so I extend it to cover null as well.

Next, the code calls BitmapFactory.decodeFile on the path and passes the result straight into ProfileImageFragment.scaleAndEncode. decodeFile returns null when the file is absent, empty or unreadable. A camera app that reports success without writing the file produces exactly that state. The null bitmap then reaches scaleAndEncode, which most likely cannot handle it. That call sits outside the try block, so whatever it throws escapes the callback altogether. If it somehow survived, the save might succeed with nothing in it, or fail and fall back to cropping an original file that is itself empty. Either way, the crop screen gets a source it cannot open.

I stop these cases before any decoding starts. I build a File from the path once. If it is not a regular file, or its length is 0, I log the path and show the failure toast. If the file exists but decodeFile still returns null, the data is not an image, and scaling, saving or cropping it cannot work. That case gets the same log-and-toast treatment. In both cases the callback returns at once, and no crop activity starts with request code 203.

I thought about letting these cases drop into the catch block and its fallback instead. That fallback crops the original file, which only makes sense when the original is a good image and just the scaled copy failed to save. For a missing or undecodable file it would hand the crop screen the very thing it cannot read. So the fallback stays for what it was meant for: the photo is fine, but producing the scaled copy failed.

By that same logic, scaling should be covered too. Right now only saveBitmapToUri sits inside the try, so an exception from scaleAndEncode, or a pair whose second element is null, crashes the callback or feeds null into the save. I move the scaleAndEncode call inside the try. I treat a null pair, or a null scaled bitmap, as a failure by throwing an IllegalStateException. The existing catch turns that into the fallback crop of the original file. I do the same when saveBitmapToUri returns null rather than throwing. Whether it can return null is probably not ruled out, and a null source URI would only fail later inside the crop activity. The comment that described only the save throwing gets rewritten to say that a scaling failure or a missing scaled bitmap also leads to the original being cropped.

The catch block currently rebuilds the URI from profileImageFragment.imagePath. Since the File for the path is now built before the try, the fallback uses Uri.fromFile(photoFile). That ties the fallback to the same file whose existence and content were just checked. The path is read once, and nothing can slip in between the check and the use. The "Empty Input Stream" log line and the helper-built bundle stay exactly as they are.

The failure toast is now needed from three places in the capture branch: the checks for a missing or empty file and for an undecodable image, plus the existing fall-through at the end for a false result or an empty path. I move the Toast call into a small private static helper that takes the fragment. All three places then show the same text, "Failed to take a photo", through requireActivity, with Toast.LENGTH_SHORT, as the current last line does. The storage toast stays inline, since it has a single caller and different text.

The header comment needs updating as well. It currently says the original file is cropped only when the save throws, and that only a false result or an empty path ends in a failure toast. Both statements would be incomplete after this work. I rewrite the closing sentences to list every case that ends in the failure toast, to add scaling failures to the fallback, and to state that a missing storage result counts as a denial.

Two concrete examples. First, suppose the capture returns true and imagePath points to a file the camera created but left at 0 bytes. Today the "Take Photo - " line is logged, decodeFile returns null, and the null goes into scaleAndEncode outside the try, so the fragment most likely crashes. With the new lines, the length check sees 0, the log records that there is no data at the path, "Failed to take a photo" appears, and no intent with request code 203 is sent. Second, suppose the capture result is delivered as null. Today booleanValue throws a NullPointerException. With the new lines, Boolean.TRUE.equals gives false, and the user sees the same failure toast as for a cancelled capture.

Nothing changes for a normal capture. The file exists and decodes, scaling produces a bitmap, the save returns a URI, and the same CropImageOptions with autoZoomEnabled and Guidelines.ON go out in the nested "CROP_IMAGE_EXTRA_BUNDLE" with request code 203. The only difference is where the "Take Photo - " log line gets the path from: photoPath instead of a second read of imagePath. They hold the same value at that point.

Public names stay the same: the constructor, the action and fragment fields, and onActivityResult keep their signatures. The members read from the fragment are the same ones used before, so ProfileImageFragment itself needs no changes. The File import is already present. The new exception type is IllegalStateException from java.lang, so no further imports are needed.

A test should cover each branch. It should pass null to both actions. It should pass true with imagePath null, with imagePath pointing to a missing file, with a 0-byte file, and with a file of non-image bytes. It should check that each of these shows "Failed to take a photo", or the storage text for action 0, and starts no crop activity. A case where scaleAndEncode yields no bitmap should show the crop activity launched with the original file's URI as "CROP_IMAGE_EXTRA_SOURCE". A valid JPEG should still launch the crop activity with the saved URI.

@@ -4,8 +4,10 @@
  * requested through the fragment's camera launcher if it is missing, and a toast follows if
  * storage was denied. Any other code treats it as a photo-capture result. The photo at the
  * fragment's imagePath is logged, decoded, scaled and saved to a URI, then handed to the crop
- * activity with request code 203. If the save throws, the original file is cropped instead. A
- * false result or an empty path ends in a failure toast.
+ * activity with request code 203. If scaling or the save fails, the original file is cropped
+ * instead. A false or missing result, a missing or empty path, a photo file that is absent or
+ * empty, or a photo that cannot be decoded ends in a failure toast before anything is cropped.
+ * A missing storage result counts as a denial.
  */
 package app.ui;
 
@@ -45,7 +47,8 @@
         switch (i) {
             case 0: {
                 ProfileImageFragment profileImageFragment = this.fragment;
-                Boolean it = (Boolean) obj;
+                // A missing result is treated as a denial rather than unboxed.
+                boolean storageGranted = Boolean.TRUE.equals(obj);
                 int state = ProfileImageFragment.INITIAL_STATE;
                 // The camera check does not depend on the storage result, so camera permission is
                 // requested even when storage was denied.
@@ -53,31 +56,53 @@
                     ActivityResultLauncher cameraLauncher = profileImageFragment.cameraLauncher;
                     cameraLauncher.launch("android.permission.CAMERA");
                 }
-                if (!it.booleanValue())
+                if (!storageGranted)
                     Toast.makeText(profileImageFragment.requireContext(), "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             default: {
                 ProfileImageFragment profileImageFragment = this.fragment;
-                Boolean result = (Boolean) obj;
+                // A missing result is treated like a failed capture rather than unboxed.
+                boolean captured = Boolean.TRUE.equals(obj);
                 int state = ProfileImageFragment.INITIAL_STATE;
                 CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
-                if (result.booleanValue()) {
+                if (captured) {
                     String photoPath = profileImageFragment.imagePath;
-                    // An empty imagePath skips all the cropping and falls through to the "Failed
-                    // to take a photo" toast.
-                    if ((photoPath.length() > 0 ? 1 : 0) != 0) {
+                    // A null or empty imagePath skips all the cropping and falls through to the
+                    // "Failed to take a photo" toast.
+                    if (photoPath != null && photoPath.length() > 0) {
                         StringBuilder builder = android.support.v4.media.ViewHelpers.builder("Take Photo - ");
-                        Logger2.log(builder.append(profileImageFragment.imagePath).toString());
-                        Bitmap bitmap = BitmapFactory.decodeFile(profileImageFragment.imagePath);
-                        // scaleAndEncode returns a Pair. Only its second element, the scaled
-                        // Bitmap, is used here.
-                        kotlin.Pair scaledBitmapData = ProfileImageFragment.scaleAndEncode(profileImageFragment, bitmap, profileImageFragment.compressQuality);
+                        Logger2.log(builder.append(photoPath).toString());
+                        File photoFile = new File(photoPath);
+                        // The camera can report success without writing anything, leaving the
+                        // file absent or empty. Nothing usable can be cropped from it.
+                        if (!photoFile.isFile() || photoFile.length() == 0L) {
+                            Logger2.log("Take Photo - no data at " + photoPath);
+                            showCaptureFailure(profileImageFragment);
+                            return;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                        // decodeFile returns null for data it cannot read; scaling, saving or
+                        // cropping such a file cannot succeed either.
+                        if (bitmap == null) {
+                            Logger2.log("Take Photo - cannot decode " + photoPath);
+                            showCaptureFailure(profileImageFragment);
+                            return;
+                        }
                         try {
-                            // If saving the scaled bitmap throws, the catch block crops the
-                            // unscaled original file instead.
-                            Uri saveImageUri = profileImageFragment.saveBitmapToUri((Bitmap) scaledBitmapData.getSecond());
+                            // scaleAndEncode returns a Pair. Only its second element, the scaled
+                            // Bitmap, is used here. If scaling yields no bitmap, or saving it
+                            // fails, the catch block crops the unscaled original file instead.
+                            kotlin.Pair scaledBitmapData = ProfileImageFragment.scaleAndEncode(profileImageFragment, bitmap, profileImageFragment.compressQuality);
+                            Bitmap scaledBitmap = scaledBitmapData == null ? null : (Bitmap) scaledBitmapData.getSecond();
+                            if (scaledBitmap == null) {
+                                throw new IllegalStateException("Scaled bitmap missing");
+                            }
+                            Uri saveImageUri = profileImageFragment.saveBitmapToUri(scaledBitmap);
+                            if (saveImageUri == null) {
+                                throw new IllegalStateException("Saved image URI missing");
+                            }
                             CropImageOptions options = new CropImageOptions();
                             options.autoZoomEnabled = true;
                             options.guidelines = guidelines;
@@ -98,7 +123,7 @@
                             profileImageFragment.startActivityForResult(intent, 203);
                             return;
                         } catch (Exception e) {
-                            Uri path = Uri.fromFile(new File(profileImageFragment.imagePath));
+                            Uri path = Uri.fromFile(photoFile);
                             CropImageOptions options = new CropImageOptions();
                             options.autoZoomEnabled = true;
                             options.guidelines = guidelines;
@@ -116,9 +141,14 @@
                     }
                 }
                 // Reached when the capture result is false or imagePath is empty.
-                Toast.makeText(profileImageFragment.requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
+                showCaptureFailure(profileImageFragment);
                 return;
             }
         }
     }
+
+    // Shared by every path of the capture result that ends without launching the crop activity.
+    private static void showCaptureFailure(ProfileImageFragment fragment) {
+        Toast.makeText(fragment.requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
+    }
 }
